The income test assumes that the first entry of the red packet list is the share packet created by the friend's registration. Nothing guarantees this. If the account already holds packets, or the list is ordered oldest first, the test opens some other packet and then compares both tabs against the wrong amount and integral. It should instead open exactly the packet that the registration created. It should also fail clearly if the registration did not add exactly one packet, rather than quietly checking against an unrelated one.

The test logs in and registers a friend with the user's mobile. It then takes `getAsJsonArray("list").get(0)` from `api/v1/red/list` as the packet to open. The comment above that line admits the assumption: the first entry "is taken as" the share packet. Everything after that depends on this choice. The `openAmount` and `openIntegral` read from that packet feed every comparison on both fragments: the points total, the "分享红包" line, the vouchers total and the "注册邀请" line.

The weakness is that the position of an entry in a list says nothing about when it arrived. Take an account whose red list already holds packets a and b, and suppose the registration adds c. If the backend returns [c, a, b], `get(0)` yields c and the test works. If it returns [a, b, c], `get(0)` yields a. The test then opens a packet that may already be opened or may be of a different kind. The "expected" amount is then unrelated to what the points page shows for the share packet. The failure would look like a display bug in the income screen when the real fault is in the test's setup.

The user comes from `Accounts.loggedInUser()`. That account is probably reused across tests, so it is quite plausible that it already holds red packets. The bug is therefore not hypothetical for repeated runs.

The test's own job is to tie the displayed values to the packet that the friend's registration produced. The most direct way to identify that packet with what the file already calls is to read the red list before the registration and again after it. The packet to open is the one id that appears only in the second read. This uses only the same `Accounts.call("GET", "api/v1/red/list", token)` shape and the same `data.list[].id` path that the file already relies on, so it adds no assumption about the response.

I considered matching on a type or source field of each list entry. That would mean guessing at field names the file never reads, and it would couple the test to a response detail it does not otherwise need. Sorting by a timestamp has the same problem. The set difference needs nothing beyond the id.

I will move the list read into a small private helper next to `text`. It returns a `Set<String>` of ids, built by iterating the `list` array as `JsonElement`s. The test calls it once before `Accounts.register` and once after, removes the first set from the second, and asserts that exactly one id remains. This needs imports for `JsonElement`, `Set` and `HashSet`. The comment above the old `get(0)` line becomes false, so it changes to describe the new rule. The header comment gets one clause saying how the packet is identified.

The assertion on the size matters as a sharpened check, not as a loosened one. If the registration creates no packet, the old code opened whatever happened to be first. The new code fails with a message that says the registration should have added exactly one red packet. If the registration creates two packets, the old code picked one arbitrarily. The new code also fails, which is correct because the test's expectations assume a single share packet. If the list is probably paginated and newest first, an old entry may drop off the page while c appears. The difference is then still {c}, because removing `before` from the after-set ignores ids that vanished. If it is paginated and oldest first, c may not appear at all. The difference is then empty and the test fails loudly instead of opening a wrong packet.

The rest of the flow stays as it is. The packet is opened with `api/v1/red/open/` plus the chosen id, and `money` and `integral` are read from `openAmount` and `openIntegral`. The check-in follows, and both tabs are compared as before. The only difference is which id reaches the open call. In the newest-first case [c, a, b] that is still c, exactly as today. In the oldest-first case [a, b, c] it becomes c instead of a.

What the test now pins down is the link between a specific backend event and the screen. The packet that the friend's registration created is the one whose amount appears on the points tab and whose integral, plus the check-in's 1, appears on the vouchers tab. The accidental ordering of the list no longer decides what is compared. None of the existing assertions on the two fragments are dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the income screen's two tabs show values from the backend. A friend's registration
- * gives the user a share red packet, which is opened through the API to learn its amount and
+ * gives the user a share red packet, identified as the one entry that the registration adds to the
+ * red list, which is opened through the API to learn its amount and
  * integral; a check-in then adds 1. The first fragment must show the packet's amount as points,
  * and the second must show integral plus 1, split into registration invite and other.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldatix.dlapp.Accounts;
 import com.meldatix.dlapp.AppRun;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +40,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the ids of every red packet currently in the user's red list.
+     */
+    private static Set<String> redIds(String token) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement red : Accounts.call("GET", "api/v1/red/list", token).getAsJsonObject("data").getAsJsonArray("list")) {
+            ids.add(red.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void pointsAndTheirSourcesComeFromTheBackend() {
         AppRun.server();
         String me = Accounts.loggedInUser();
         String token = SharedPreferenceUtil.getAccessToken();
         // a friend registers with my mobile: I get a share red packet; I open it and sign in today
+        Set<String> before = redIds(token);
         Accounts.register(Accounts.newMobile(), me);
-        // The first entry of the red list is taken as the share packet created by the friend's
-        // registration.
-        String redId = Accounts.call("GET", "api/v1/red/list", token).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        // The share packet created by the friend's registration is the one id that was not in the
+        // red list before; the list's order says nothing about which entry is new.
+        Set<String> added = redIds(token);
+        added.removeAll(before);
+        assertEquals("registration should add exactly one red packet", 1, added.size());
+        String redId = added.iterator().next();
         JsonObject red = Accounts.call("POST", "api/v1/red/open/" + redId, token).getAsJsonObject("data");
         double money = red.get("openAmount").getAsDouble(), integral = red.get("openIntegral").getAsDouble();
         Accounts.call("POST", "api/v1/user/sign/checkIn", token);
